The location-storage toggle in the settings screen shows whether it is on or off only through its icon. Someone using a screen reader therefore cannot tell the current state, or that the control is a switch at all. Accessibility services should see it as a switch with its current on or off state, and should be told when that state changes. Appearance and tap behaviour stay the same.

The location toggle is `binding.ivLocation`, a view that only receives an image resource and a click listener. When `locationEnabled` changes, the one thing updated on the view is the drawable: `flir_one_toggle_enabled` or `flir_one_toggle_disabled`. An accessibility service does not interpret drawables, so nothing in this code tells it that the view can be checked, or whether it is checked. This matters because the setting decides whether location is stored, and a user should be able to confirm that choice without seeing the icon.

I attach a `View.AccessibilityDelegate` next to the click listener in `onStart`. It lets the superclass fill in the node first, then sets the class name to that of `Switch`, marks the node checkable and copies `locationEnabled` into `isChecked`. It also copies that value into each accessibility event the view initializes. Because the delegate reads the property whenever it is asked, there is no second copy of the state to keep in step with the icon. Replacing the image with a real `Switch` would mean changing the layout and the look. Setting `isSelected` would be shorter, but it describes a selected item rather than an on/off control. A content description per state would need new translated texts, while the checked state lets the service use its own wording.

Take `locationEnabled` equal to true. Today the enabled drawable appears, but the node for a plain image view reports not checkable and not checked, exactly as it does when the value is false. With the delegate, true gives a checkable `android.widget.Switch` node with `isChecked` true, and false gives the same node with `isChecked` false.

Pulling state on demand is not quite enough, because a service may hold a node it read earlier. `applyLocationToggle` is not reached only by a tap that flips the value: `SettingsToggleAction` calls it with true directly, probably once a permission request has been granted. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle after the new icon is set, so that services know to read the node again. `locationEnabled` already holds the new value by then, so the event carries the right state. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so no guard is needed. Saving the preference still follows as before.

A test should start the fragment, create the node info for `ivLocation` and check the class name, `isCheckable` and `isChecked`. It should then call `applyLocationToggle` with true and with false, and expect `isChecked` to follow each time. The delegate does not supply a label, so it still has to be checked that the layout gives the toggle a content description; without one, a screen reader could announce a switch and its state but not what it controls.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import app.ui.callbacks.SettingsClickListener
@@ -86,6 +89,21 @@
         }
         // Set on each start, replacing the previous listener on the toggle.
         binding.ivLocation.setOnClickListener(SettingsClickListener(this, 0))
+        // The toggle is drawn as an image, so its role and state are reported to accessibility
+        // services here. locationEnabled is read on every request and never copied.
+        binding.ivLocation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = locationEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = locationEnabled
+            }
+        })
     }
 
     fun updateSettingsOptions(cameraStatus: CameraStatus) {
@@ -107,6 +125,9 @@
         } else {
             binding.ivLocation.setImageResource(R.drawable.flir_one_toggle_disabled)
         }
+        // The state can change without a tap on the toggle, so accessibility services are told to
+        // read it again.
+        binding.ivLocation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The choice is persisted whatever the permission state; enabling then asks
         // LocationService to check that location is active with the global prompt allowed, and
         // disabling releases the service.
